A badge whose centre sits near a corner of its view gets a rectangle that runs past the edge, because the rectangle is worked out from the centre and half sizes alone. Callers should be able to supply limits and get a rectangle of the same size moved just far enough to lie inside them, so badges are not cut off. Existing positioning must give the same results as today.

setRectAroundCenter takes a centre and two half sizes, subtracts and adds them, casts the four edges to int and writes them into the rect. It has no notion of the area the badge is allowed to occupy, so a centre near an edge gives a rect that crosses it. With centre (96, 2) and half sizes 8 and 8, the result is left 88, top -6, right 104, bottom 10. If the usable area is 0, 0, 100, 48, that sticks out by 4 on the right and 6 at the top. Whether those pixels are actually clipped depends on how the parent draws, but a caller that wants to avoid the risk has to do the correction itself.

I want this as a separate method beside the existing one, not as a change to its behaviour. Badges that overhang a corner are probably deliberate in places, so the five-argument method must keep returning the overhanging rect. The new method calls it first and then offsets the result, so the truncation rule stays in one place and both methods agree on size. Intersecting with the limits would be shorter, but it would shrink the badge and squeeze whatever is drawn in it; moving it keeps width and height intact.

Each axis follows the same rule, so one small private helper returns the shift for a start, an end and their limits. If the start lies before the limit, the shift brings it up to the limit. Otherwise, if the end lies past the limit, the shift is the negative overshoot, and if neither happens it is zero. For the example above the horizontal shift is -4 and the vertical one is 6, giving left 84, top 0, right 100, bottom 16, still 16 by 16.

The awkward case is a rect larger than the limits, where no shift can satisfy both edges. I align the start edge then, so the result is predictable and does not depend on which side is checked first. With horizontal limits 0 to 12 and half width 8, centre 6 gives -2 to 14 and centre 10 gives 2 to 18; both end up at 0 to 16. The other trap is passing the same Rect as output and limits: the first step overwrites it, and the limits are lost. The Javadoc should say that the two must be different objects.

Tests should pin the corner example, the mirrored overshoot at the left and bottom, both oversized centres, and a rect already inside its limits, which must equal what the existing method returns. Limits that do not start at zero deserve a case too, since the oversize check compares lengths and not positions. The overview comment at the top of the file says nothing about positioning rects, so it should gain a sentence covering both methods.

@@ -4,6 +4,8 @@
  * view's overlay, and useOverlayFallback decides which path is allowed on old API levels.
  * updateBounds sizes the badge to the view's drawing rect before it is anchored. createDrawables
  * and saveState map between a SparseArray of badges and a BadgeStateArray keyed by the same ids.
+ * setRectAroundCenter places a rect around a center point, and setRectAroundCenterWithin also
+ * moves it inside given limits.
  */
 package de.rendavia.mticket.response;
 
@@ -124,4 +126,30 @@
                 (int) (centerX - halfWidth),
                 (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
     }
+
+    /**
+     * Computes the same rect as setRectAroundCenter and then moves it by the smallest shift that
+     * puts it inside limits. Its size is kept; on an axis where it is larger than limits, its left
+     * or top edge is aligned with theirs. rect and limits must be different objects.
+     */
+    public static void setRectAroundCenterWithin(
+            @NonNull Rect rect,
+            float centerX,
+            float centerY,
+            float halfWidth,
+            float halfHeight,
+            @NonNull Rect limits) {
+        setRectAroundCenter(rect, centerX, centerY, halfWidth, halfHeight);
+        rect.offset(
+                shiftInto(rect.left, rect.right, limits.left, limits.right),
+                shiftInto(rect.top, rect.bottom, limits.top, limits.bottom));
+    }
+
+    // Shift for one axis; the start edge wins when the range does not fit.
+    private static int shiftInto(int start, int end, int limitStart, int limitEnd) {
+        if (start < limitStart || end - start > limitEnd - limitStart) {
+            return limitStart - start;
+        }
+        return Math.min(0, limitEnd - end);
+    }
 }
